Once an inline paragraph is built, nothing can relate a position in its text to the source. A widget takes one character in the built text but counts as its whole text in the source length, and some source is reserved without producing output, so the two drift apart after the first widget. Selection, copying and highlighting need both directions. Let callers translate a range of the built text to source offsets and back, treating a widget added together with its mark as a single unit. What is built today must stay the same.

The context keeps one running number, `inlineLength`, and it counts source, not output. Text moves it by `layoutLength`, and a payload moves it by `payload.text.length`. The builder moves differently: it gains the characters of the text, or a single mark for a widget. Both lengths are correct for their own purpose, but the relation between them exists only at the moment of each append and is then forgotten.

The documented example makes the gap concrete. With "ab" followed by an image whose alt text is "cat", the builder holds three characters and the offset stands at 5. If "cd" follows, its "c" sits at 3 in the built text and at 5 in the source. A selection reported as 1 to 4 in the built text therefore cannot be used on the source as it stands. Under the present lines nobody can ask what it corresponds to.

Widgets are not the only cause of drift. `appendSegment` takes a `sourceStart` that shifts where the text begins and a `layoutLength` that can differ from `text.length`. Empty text can reserve length without writing anything. The program's model adapter does pass explicit logical values for both arguments, so a translation that assumed plain text is always one to one from offset zero would probably go wrong on real paragraphs, not just contrived ones.

One option is to rebuild the relation afterwards by scanning the finished text for marks and looking up each payload. That recovers the widget lengths but not the reserved source or the shifted starts, because neither leaves a trace in the text. Another is to derive it from the flow segments, but `flowSegments` is reached through a safe call and may be absent, and translation shouldn't depend on whether the caller wanted segments. Recording at append time is the only place where both numbers are known together.

So I keep a private list of runs in the context, each pairing a stretch of the builder with the source it stands for. I read `builder.length` before and after the write instead of counting characters myself. That way a bare mark, or anything the caller puts straight into the builder between two calls, shifts later runs correctly. It does assume that one paragraph is written to one builder, which fits the class description of a context for a single paragraph.

In `appendSegment` the run covers `text.length` characters of source from `inlineLength + sourceStart`, the same start that is handed to `FlowSegmenter.appendText`. I name that value once so the two can't disagree. I deliberately don't stretch the run to `layoutLength`: reserved source has no characters to point at, and stretching would make the last character of the text claim it. The gap simply lies between two runs.

In `appendPaintPayload` I take both starting positions first, let the mark and the payload go through as now, and record the run at the end. By then `inlineLength` has already moved past the widget, so the source end is simply its current value and I don't repeat the length rule. The run also carries a flag saying it is a mark, because a widget is a unit and can't be divided character by character as text can.

For the public surface I choose ranges instead of single offsets. A single offset is ambiguous at a boundary: when source is reserved between two texts, the position between them is both the end of the first and the start of the second, and those are different source offsets. With a range the answer is clear. The start looks for the last run beginning at or before it, and the end looks for the last run beginning strictly before it, so a selection of the first text stops where that text stops. A caret is then just a collapsed range and follows the start rule.

With the example again, the runs are 0 to 2 for 0 to 2, the mark at 2 to 3 for 2 to 5, and "cd" at 3 to 5 for 5 to 7. `sourceRangeOf(TextRange(1, 4))` finds its start in the first run and gives 1. Its end falls in the third run, one character in, and gives 6. The result is 1 to 6, which takes in all of "cat" and the "c", exactly what was selected.

In the other direction, a search that hits the source range 3 to 4 lands inside the alt text. Plain arithmetic would give 3 to 4 in the built text, which is the letter "c" and wrong. `renderedRangeOf` sees that the run is a mark, moves the start back to 2 and the end forward to 3, and so covers the whole widget. A caret at source 4 goes to 2, in front of the mark.

A few edges follow from the same rules. A position before every run gives 0, and one past the last run stops at that run's end, so a stale selection doesn't produce an offset beyond the recorded content. A reversed range comes back in ascending order, since only `min` and `max` are used. A widget with empty text has an empty source range, and selecting its mark alone gives a collapsed result. `TextRange` refuses negative numbers, which matters only if a caller passes a negative start; I take that to be a misuse already.

There is one limit I accept and write down. `appendPlaceholder` and `putPaintPayload` can be called separately, and the second has no builder, so it can't know where the mark went. Such a mark has no run and translates to an empty source range, while everything after it remains aligned. Tying the two calls together through remembered state would cost more than it gives, as widgets go through `appendPaintPayload`, which records the pair.

Recording always happens, with no constructor switch. It costs one small object per append, and paragraphs are short, so a backwards search over the list is enough and needs no index. Both directions share one private function that is told which side to read from and which to write to, which keeps the boundary rules in one place. The existing writes keep their order and their arguments, so the builder, the payload map and the segments receive what they receive now.

A test should build "ab", an image with "cat", and "cd", and pin the two conversions above along with the caret inside the widget. A second should use a shifted `sourceStart` and a larger `layoutLength`, checking that a selection of the first text doesn't swallow the reserved source. A third should cover a bare mark between two texts: selecting it alone yields an empty range, and the text after it still translates correctly. An empty context returning 0 for any range completes the set.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Density
 import app.tormerio.ParagraphElement
 import math.MathResult
@@ -29,6 +30,7 @@
  * - AnnotatedString.Builder 文字追加
  * - paint payload registry（功能型佔位符使用 U+FFFC）
  * - inline flow segment 列表
+ * - 輸出文字與來源位移的雙向對照
  *
  * 職責為單一段落內聯渲染的可變構建狀態。
  */
@@ -45,6 +47,13 @@
      */
     private var inlineLength = 0
 
+    /**
+     * What each append wrote, in document order: its characters in the builder next to the source
+     * they stand for. Source that was only reserved, and marks written without a payload, have no
+     * entry.
+     */
+    private val offsetRuns = mutableListOf<InlineOffsetRun>()
+
     val requestCount: Int
         get() = inlineMathBuildRequests
 
@@ -61,8 +70,17 @@
         // Empty text writes nothing and adds no segment, but layoutLength still advances the
         // offset, so a caller can reserve source length without producing output.
         if (text.length > 0) {
+            val renderedStart = builder.length
+            val textStart = inlineLength + sourceStart
             builder.append(text)
-            flowSegments?.let { FlowSegmenter.appendText(it, text, inlineLength + sourceStart) }
+            flowSegments?.let { FlowSegmenter.appendText(it, text, textStart) }
+            // Covers the text itself, not layoutLength: reserved source has no characters.
+            offsetRuns +=
+                InlineOffsetRun(
+                    rendered = TextRange(renderedStart, builder.length),
+                    source = TextRange(textStart, textStart + text.length),
+                    isMark = false,
+                )
         }
         inlineLength += layoutLength
     }
@@ -97,9 +115,18 @@
         placeholderId: Long,
         payload: InlineLayout,
     ) {
+        val renderedStart = builder.length
+        val sourceStart = inlineLength
         // The mark is written before the payload is registered, and both use the same id.
         appendPlaceholder(builder, placeholderId)
         putPaintPayload(placeholderId, payload)
+        // Recorded last, once the builder and the offset have both moved past the widget.
+        offsetRuns +=
+            InlineOffsetRun(
+                rendered = TextRange(renderedStart, builder.length),
+                source = TextRange(sourceStart, inlineLength),
+                isMark = true,
+            )
     }
 
     fun appendInlineElement(
@@ -187,6 +214,62 @@
         // precedes this payload.
         inlineLength += payload.text.length
     }
+
+    /**
+     * Translates a range of the built text to source offsets. A widget's mark stands for the whole
+     * text of its payload. A mark written without its payload in the same call is not tied to any
+     * source and gives an empty range.
+     *
+     * The result is in ascending order, and a collapsed range stays collapsed.
+     */
+    fun sourceRangeOf(rendered: TextRange): TextRange =
+        translateRange(rendered, from = InlineOffsetRun::rendered, to = InlineOffsetRun::source)
+
+    /**
+     * Translates a range of source offsets to the built text. A range that touches any part of a
+     * widget's text covers its mark, and a collapsed one inside that text goes before the mark.
+     *
+     * The result is in ascending order, and a collapsed range stays collapsed.
+     */
+    fun renderedRangeOf(source: TextRange): TextRange =
+        translateRange(source, from = InlineOffsetRun::source, to = InlineOffsetRun::rendered)
+
+    private fun translateRange(
+        range: TextRange,
+        from: (InlineOffsetRun) -> TextRange,
+        to: (InlineOffsetRun) -> TextRange,
+    ): TextRange {
+        // The start belongs to the run that begins at it, the end to the run that it closes, so
+        // source reserved between two runs is not pulled into a range that stops before it.
+        val startRun = offsetRuns.lastOrNull { from(it).start <= range.min }
+        val start =
+            when {
+                startRun == null -> 0
+                range.min >= from(startRun).end -> to(startRun).end
+                startRun.isMark -> to(startRun).start
+                else -> to(startRun).start + (range.min - from(startRun).start)
+            }
+        if (range.collapsed) return TextRange(start, start)
+
+        val endRun = offsetRuns.lastOrNull { from(it).start < range.max }
+        val end =
+            when {
+                endRun == null -> start
+                endRun.isMark || range.max >= from(endRun).end -> to(endRun).end
+                else -> to(endRun).start + (range.max - from(endRun).start)
+            }
+        return TextRange(start, end)
+    }
+
+    /**
+     * One append, seen from both sides. Text matches its source character by character; a mark
+     * and its source only match as a whole.
+     */
+    private class InlineOffsetRun(
+        val rendered: TextRange,
+        val source: TextRange,
+        val isMark: Boolean,
+    )
 
     private fun appendTextElement(
         builder: AnnotatedString.Builder,
